The line program progress screen trusts the cycle numbers from the server without checking them. When `currentcycle` comes back as 0 or something unreadable, the current row goes negative, so a trainee sees every row grey and locked and cannot open any lesson. When `done_jobs` overshoots the total, the finished state is never shown. A negative `destcycle` reaches the list as a negative row count. None of this is reported anywhere useful.

Out-of-range values should be corrected where that is safe, and they should produce readable warnings in the log. A trainee who taps a locked lesson should be told why nothing opens.

The constructor parses `destcycle` and `currentcycle` with `StringUtil.getIntFromString` and uses both as they come. The current row is `jobcnt * (currentcycle - 1) + i`, where `i` is the first active job. The only log line is `Log.e("tag", "curr---" + ppr.currentcycle)`. It fires on every construction at error level and does not say whether anything is actually wrong. The parse helper probably gives 0 for text it cannot read, so a missing or malformed cycle quietly becomes a very different screen.

Take 3 jobs, `destcycle` 4, `currentcycle` "0" and active job index 1. Today `currentposition` is 3 * (0 - 1) + 1 = -2. Every `position <= currentposition` test in `getView` fails, so all twelve rows get the grey background and the lock view. The trainee branch of `onClick` ignores every tap. The trainee is shut out of the whole program and nothing is logged except "curr---0".

For a trainee the only sensible reading of a cycle below 1 is the first cycle, so I clamp it to 1 whenever `destcycle` is positive, and I log a warning that quotes the raw text. With the clamp, the same input gives `currentposition` 1: rows 0 and 1 are yellow and tappable, and the rest stay locked. I do not clamp a cycle above `destcycle`. Today such a value puts `currentposition` at or past the last row, so every row shows as reached. That is a reasonable outcome for an overshooting counter, so I only warn about it. Because the clamped value is what the field holds, `animBGclick` then receives 1 rather than 0. The activity probably treats 0 as invalid anyway.

A negative `destcycle` makes `getCount` return a negative number, which the list does not expect. I treat anything below 0 as 0 cycles and warn. `getCount` then becomes `jobcnt * destcycle`. That equals the old expression whenever jobs are present and stays 0 when `jobs` is null, because `jobcnt` is 0 then. Its comment still holds, and I add a note about the sanitised value. `destcycle` and `currentcycle` are final, so I compute local values first and assign each field once.

When no job is marked active, `currentposition` silently stays 0. That default is documented on the field and I keep it. I only add a warning, guarded by `jobcnt > 0`, so that the cause of a screen stuck on row 0 shows up in the log.

`done_jobs` is parsed again on every trainee bind and compared with `==` against `jobcnt * destcycle`. If the server reports 13 done jobs for 12 rows, the finished state is skipped, and rows past the current one show locks on a program the user has completed. I parse it once in the constructor, warn when it falls outside 0 to the total, and keep a final `allDone` flag. The flag is true when the total is positive and `done_jobs` is at least the total. `getView` tests the flag, and the comment there now says "reaches" rather than "equals". The example of 13 of 12 becomes finished. With a total of 0 there are no rows, so excluding that case changes nothing visible.

In `onClick`, a trainee's tap past `currentposition` currently does nothing, with no feedback at all. I keep the rule for which rows open, and I add a short Toast explaining that earlier lessons must be finished first. The toast is skipped when `allDone` is set. In that state every row is drawn with a check, so telling the user a lesson is locked would contradict the screen. This needs an import of `android.widget.Toast`. `mContext` is the activity and already serves as a Context for `LayoutInflater`, so it can be passed to `Toast.makeText`.

The old `Log.e("tag", ...)` goes away. The new warnings use a single tag constant and `Log.w`, since bad server data is a recoverable condition and not a crash. The caller still constructs the adapter with the same three arguments, so nothing outside changes.

A test should pin down several cases. `currentcycle` "0" with 3 jobs and the active job at index 1 must give a tappable row 1 and a locked row 2. `destcycle` "-1" must give a count of 0. `done_jobs` equal to or above the total must show every row as done. A trainee tap on a locked row must show the toast only when the program is not finished.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valranor.valranor.R;
 
@@ -39,33 +40,65 @@
 	private int currentposition = 0;
 	private final int jobcnt;
 	private boolean isTrainner = false;// 是否是教练
+	private static final String TAG = "LineProgramProgress";
+	/**
+	 * True when done_jobs reaches the total row count, so every row shows as done.
+	 */
+	private final boolean allDone;
 
 	public LineProgramProgressAdapter(LineProgramprogress context,
 			ProgramProgressResponse ppr, boolean isT) {
 		this.isTrainner = isT;
 		this.mPpr = ppr;
 		this.mContext = context;
-		this.destcycle = StringUtil.getIntFromString(ppr.destcycle);
-		this.currentcycle = StringUtil.getIntFromString(ppr.currentcycle);
+		int dest = StringUtil.getIntFromString(ppr.destcycle);
+		if (dest < 0) {
+			Log.w(TAG, "invalid destcycle \"" + ppr.destcycle
+					+ "\", showing no cycles");
+			dest = 0;
+		}
+		this.destcycle = dest;
 		this.jobcnt = mPpr.jobs == null ? 0 : mPpr.jobs.size();
+		int curr = StringUtil.getIntFromString(ppr.currentcycle);
+		if (dest > 0 && curr < 1) {
+			Log.w(TAG, "invalid currentcycle \"" + ppr.currentcycle
+					+ "\", starting from cycle 1");
+			curr = 1;
+		} else if (dest > 0 && curr > dest) {
+			Log.w(TAG, "currentcycle " + curr + " exceeds destcycle " + dest);
+		}
+		this.currentcycle = curr;
+		boolean found = false;
 		// Only the first job whose active field equals "true", ignoring case, counts. Example: 3
 		// jobs, currentcycle 2 and active job index 1 give currentposition = 3 * (2 - 1) + 1 = 4.
 		for (int i = 0; i < jobcnt; i++) {
 			if (mPpr.jobs.get(i).active != null
 					&& mPpr.jobs.get(i).active.equalsIgnoreCase("true")) {
 				currentposition = jobcnt * (currentcycle - 1) + i;
+				found = true;
 				break;
 			}
 		}
-		Log.e("tag", "curr---" + ppr.currentcycle);
+		if (!found && jobcnt > 0) {
+			Log.w(TAG, "no active job in cycle " + currentcycle
+					+ ", current row defaults to the first one");
+		}
+		int total = jobcnt * destcycle;
+		int done = StringUtil.getIntFromString(ppr.done_jobs);
+		if (done < 0 || done > total) {
+			Log.w(TAG, "done_jobs \"" + ppr.done_jobs + "\" outside 0.."
+					+ total);
+		}
+		this.allDone = total > 0 && done >= total;
 
 	}
 
 	@Override
 	public int getCount() {
 		// Each cycle repeats the same job list, so 3 jobs over 4 cycles give 12 rows. With no jobs
-		// the count is 0, so getView, which divides by jobcnt, is never called.
-		return mPpr.jobs == null ? 0 : mPpr.jobs.size() * destcycle;
+		// the count is 0, so getView, which divides by jobcnt, is never called. A negative
+		// destcycle has already been treated as 0 cycles.
+		return jobcnt * destcycle;
 	}
 
 	@Override
@@ -136,10 +169,9 @@
 
 			}
 
-			// When done_jobs equals the total row count, the whole program is finished, and every
+			// When done_jobs reaches the total row count, the whole program is finished, and every
 			// row shows the check image with its day number.
-			if (jobcnt * destcycle == StringUtil
-					.getIntFromString(mPpr.done_jobs)) {// 完成所有课程
+			if (allDone) {// 完成所有课程
 				holder.lpi_lock.setVisibility(View.VISIBLE);
 				holder.lpi_lock.setImageResource(R.drawable.yes);
 				holder.lpi_daynum.setVisibility(View.VISIBLE);
@@ -210,7 +242,8 @@
 			} else {
 
 				int position = (Integer) v.getTag();
-				// A trainee's tap on a row after currentposition does nothing.
+				// A trainee's tap on a row after currentposition opens nothing; unless the program
+				// is finished, a short message explains that the lesson is still locked.
 				if (position <= currentposition )
 				 {
 					MySharedPreferences.putString("cycleid",
@@ -223,6 +256,9 @@
 					mContext.animBGclick((Integer) v.getTag(), cx, cy, jobcnt,
 							currentcycle);
 
+				} else if (!allDone) {
+					Toast.makeText(mContext, "请先完成前面的课程",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
